In the buff editor dialog, adding a buff means updating several long, hand-matched lists in the constructor. Missing one still compiles and leaves a button that is only half wired up. The lists have already drifted: Silence is entered twice both among all the buff buttons and among the visible ones.

A buff button should belong to the right groups and react to clicks simply by being created, and each group should hold every button exactly once. The two lists that repeat Silence therefore become one entry shorter. Labels, styles, the order of the other buttons and the way the dialog is opened must stay as they are.

The constructor treats each buff button as a local variable that has to be mentioned again and again. It is created with WidgetFactory.pillButtonSized, added to buffButtons, added to visibleButtons unless it is one of the two stat buttons, and passed to addToggleListener. The comment above the creation lines says as much: adding a buff means touching every one of those places. Nothing ties the places together except the care of whoever makes the change.

The failure mode is quiet. If I create a new button and forget the visibleButtons line, everything compiles and the dialog builds, but that button is missing from one group. If I forget the addToggleListener call, the button has no SelectPanelListener and clicking it does not select anything. All these variables share the type WrappedTextButton, so the compiler cannot help with any of it.

The drift has already happened. In the present lines silenceButton goes into buffButtons right after blindButton, and then again after invisibilityButton. The visibleButtons block repeats the same slip. So buffButtons ends up with 27 entries for 26 buttons, and visibleButtons with 25 entries for 24 buttons. The comment that introduces the arrays describes them as plain sets of the buff buttons, so I take the repeat to be a mistake and not an intention.

Whether the repeat does visible harm today depends on what reads those lists. SelectPanelListener probably walks one of them to reset the styles, and setting the same style twice on Silence would do nothing extra. It still makes the lists unsafe to use for anything that should happen once per button, and attaching listeners is exactly such a thing.

The cause is that group membership is written down apart from creation. A button's groups are known when it is made: an ordinary buff goes into buffButtons and visibleButtons, while Stat + and Stat - go into buffButtons and statButtons. So I let creation do the filing. One small helper, createBuffButton, makes an ordinary button, and a second, createStatButton, makes a stat button. Each adds the new button to its two arrays and returns it, and the constructor keeps the local variable as before.

I prefer two helpers to one with a boolean parameter. There are only two kinds of button, and a call reading createStatButton("Stat +") says what it is, whereas a bare true or false after a label would send the reader off to look. I also considered keeping the buffButtons block and deriving visibleButtons by filtering out the stat buttons. That removes one list but still leaves a second one to keep in step with the creation lines, which is the thing that went wrong.

A more radical route is a table of labels and a loop that makes the buttons with no local variables at all. It does not fit here. The class comment says the Add Buff listener holds every buff button, and the grid also places the buttons by name, so the named locals are still needed. Those two uses stay by hand, because which button sits where in the layout is a real decision and not bookkeeping. The comment above the creation lines has to say that these are the two remaining places to touch.

Initialisation order needs attention. Today the three arrays are assigned in the constructor after all 26 buttons exist. If the helpers ran with the assignments left there, the first add would hit a null array. I therefore give the three fields their new Array<>() where they are declared. Field initialisers run once super(title) returns and before the rest of the constructor body, so the arrays are ready when "Blind" is created. The helpers read skin as the creation lines do now, after the same super call.

For the listeners, I replace the 26 addToggleListener calls with a loop over buffButtons in the same spot. I could attach the listener inside the helpers, but then every SelectPanelListener would be built while the panel is still half constructed, before statsButton has even been created. Its constructor probably just stores its two arguments, yet there is no reason to lean on that when the loop keeps the present timing. The loop is also where the double entry would bite: with the list as it stands, Silence would get two listeners and handle every click twice.

Take Silence as the first example. Under the present lines, buffButtons holds that button at index 1 and again at index 8, and visibleButtons holds it at index 1 and index 6. It gets one listener, because the listener block names it only once. Under the new lines it sits at index 1 in both lists and nowhere else, and the loop reaches it once, so it still has exactly one listener.

Bless shows the side effect. Today it is at index 9 of buffButtons, behind the second Silence, and at index 7 of visibleButtons; afterwards it is at 8 and 6. Every button from Bless to Shield moves down by one in the same way. The relative order is otherwise untouched, since the creation order already matches the order of the add calls: Invincible, Stat +, Stat -, Invisibility, then Bless and the rest. The sizes become 26 and 24, and statButtons keeps Stat + followed by Stat -.

That shift matters only to code that addresses the lists by a fixed index or counts them. Both fields are package-private, so any reader lives in the same package, and a quick search for buffButtons and visibleButtons there is worth doing. From what I know of the program, the dialog is opened by constructing it with a screen, a title and a parent and then calling show(), and the buff and stats listeners read panel.screen. None of that changes: the constructor signature and the names and types of the fields stay the same.

The comments need to move with the code. The class comment says the constructor does all the work, creating the buttons and grouping them, and that stops being accurate once helpers do part of it. The shared comment over buffButtons and visibleButtons says only that they are for choosing the buff; with separate declarations each can state what it holds, including that a button appears once. The Javadoc on statButtons is still right, as is the comment above the listener block, which already says that each of the 26 buttons gets its own listener.

A test should build the panel and check that buffButtons has 26 entries with no instance repeated, that visibleButtons has 24, and that the two buttons found only in buffButtons are the stat pair. It should also count SelectPanelListener instances per button and expect exactly one each, Silence included; counting all listeners would be fragile, since the widget may well install its own. Such a test probably needs a loaded skin and a libGDX backend. Without that set-up, opening the dialog by hand and selecting Silence, Bless, Stat + and Shield in turn covers the buttons where a mistake in this work would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for choosing a buff to apply to a hero, made of 26 blue pill buttons, a Stats
- * button, a duration field and a green Add Buff button. The constructor does all the work: it
- * creates the buttons, groups them into three arrays, attaches listeners and lays everything out
+ * button, a duration field and a green Add Buff button. Two helpers create the buff buttons and
+ * file each one in the arrays it belongs to. The constructor does the rest of the work: it calls
+ * those helpers, creates the other widgets, attaches listeners and lays everything out
  * in nested tables inside the contentTable that BaseDialog provides. Each buff button gets its own
  * SelectPanelListener bound to this panel. The Add Buff button gets one BuffSelectListener holding
  * the panel, the screen, every buff button and the parent dialog. The two style fields differ only
@@ -43,13 +44,15 @@
     TextButtonStyleEx toggledStyle = new TextButtonStyleEx(skin.getDrawable(StandardButtonStyle.BLUE.downTexturePath),
             skin.getDrawable(StandardButtonStyle.BLUE.upTexturePath), LabelStyleType.Content.getStyleName(), 16, ShaderPresets.DEFAULT);
 
-    // buttons for choosing the buff
-    Array<WrappedTextButton> buffButtons, visibleButtons;
+    // every button for choosing a buff, stat buttons included, once each in creation order
+    Array<WrappedTextButton> buffButtons = new Array<>();
+    // the same buttons without Stat + and Stat -
+    Array<WrappedTextButton> visibleButtons = new Array<>();
     /**
      * Holds only the Stat + and Stat - buttons, which are also the two buttons left out of
      * visibleButtons.
      */
-    private Array<WrappedTextButton> statButtons;
+    private Array<WrappedTextButton> statButtons = new Array<>();
     /**
      * Opens a StatModDialog through StatsClickListener; it is hidden at construction but is still
      * placed in the top table.
@@ -72,99 +75,35 @@
         super(title);
         this.screen = screen;
 
-        // All buttons share font size 16 and the blue style; each local name is used again in the
-        // arrays, the listener calls and the grid, so adding a buff means touching every one of
-        // those places.
-        final WrappedTextButton blindButton = WidgetFactory.pillButtonSized(skin, "Blind", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton silenceButton = WidgetFactory.pillButtonSized(skin, "Silence", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton stunButton = WidgetFactory.pillButtonSized(skin, "Stun", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton immobilizeButton = WidgetFactory.pillButtonSized(skin, "Immobilize", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton invincibleButton = WidgetFactory.pillButtonSized(skin, "Invincible", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton statPlusButton = WidgetFactory.pillButtonSized(skin, "Stat +", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton statMinusButton = WidgetFactory.pillButtonSized(skin, "Stat -", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton invisibilityButton = WidgetFactory.pillButtonSized(skin, "Invisibility", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton blessButton = WidgetFactory.pillButtonSized(skin, "Bless", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton sleepButton = WidgetFactory.pillButtonSized(skin, "Sleep", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton slowButton = WidgetFactory.pillButtonSized(skin, "Slow", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton superSlowButton = WidgetFactory.pillButtonSized(skin, "SUPER Slow", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton vengeanceButton = WidgetFactory.pillButtonSized(skin, "Vengeance", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton regenButton = WidgetFactory.pillButtonSized(skin, "Regen", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton rageButton = WidgetFactory.pillButtonSized(skin, "Rage", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton bleedButton = WidgetFactory.pillButtonSized(skin, "Bleed", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton hasteButton = WidgetFactory.pillButtonSized(skin, "Haste", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton curseButton = WidgetFactory.pillButtonSized(skin, "Curse", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton possessButton = WidgetFactory.pillButtonSized(skin, "Possess", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton charmButton = WidgetFactory.pillButtonSized(skin, "Charm", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton bleedOnHitButton = WidgetFactory.pillButtonSized(skin, "Bleed on Hit", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton fatiguedButton = WidgetFactory.pillButtonSized(skin, "Fatigued", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton defenselessButton = WidgetFactory.pillButtonSized(skin, "Defenseless", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton magicWeakButton = WidgetFactory.pillButtonSized(skin, "Magic Weak", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton physWeakButton = WidgetFactory.pillButtonSized(skin, "Phys Weak", 16, StandardButtonStyle.BLUE);
-        final WrappedTextButton shieldButton = WidgetFactory.pillButtonSized(skin, "Shield", 16, StandardButtonStyle.BLUE);
-
-        // buffButtons receives the buff buttons including the two stat buttons, visibleButtons the
-        // same set without Stat + and Stat -, and statButtons just those two.
-        buffButtons = new Array<>();
-        statButtons = new Array<>();
-
-        visibleButtons = new Array<>();
-        buffButtons.add(blindButton);
-        buffButtons.add(silenceButton);
-        buffButtons.add(stunButton);
-        buffButtons.add(immobilizeButton);
-        buffButtons.add(invincibleButton);
-        buffButtons.add(statPlusButton);
-        buffButtons.add(statMinusButton);
-        buffButtons.add(invisibilityButton);
-        buffButtons.add(silenceButton);
-        buffButtons.add(blessButton);
-        buffButtons.add(sleepButton);
-        buffButtons.add(slowButton);
-        buffButtons.add(superSlowButton);
-        buffButtons.add(vengeanceButton);
-        buffButtons.add(regenButton);
-        buffButtons.add(rageButton);
-        buffButtons.add(bleedButton);
-        buffButtons.add(hasteButton);
-        buffButtons.add(curseButton);
-        buffButtons.add(possessButton);
-        buffButtons.add(charmButton);
-        buffButtons.add(bleedOnHitButton);
-        buffButtons.add(fatiguedButton);
-        buffButtons.add(defenselessButton);
-        buffButtons.add(magicWeakButton);
-        buffButtons.add(physWeakButton);
-        buffButtons.add(shieldButton);
-
-
-        visibleButtons.add(blindButton);
-        visibleButtons.add(silenceButton);
-        visibleButtons.add(stunButton);
-        visibleButtons.add(immobilizeButton);
-        visibleButtons.add(invincibleButton);
-        visibleButtons.add(invisibilityButton);
-        visibleButtons.add(silenceButton);
-        visibleButtons.add(blessButton);
-        visibleButtons.add(sleepButton);
-        visibleButtons.add(slowButton);
-        visibleButtons.add(superSlowButton);
-        visibleButtons.add(vengeanceButton);
-        visibleButtons.add(regenButton);
-        visibleButtons.add(rageButton);
-        visibleButtons.add(bleedButton);
-        visibleButtons.add(hasteButton);
-        visibleButtons.add(curseButton);
-        visibleButtons.add(possessButton);
-        visibleButtons.add(charmButton);
-        visibleButtons.add(bleedOnHitButton);
-        visibleButtons.add(fatiguedButton);
-        visibleButtons.add(defenselessButton);
-        visibleButtons.add(magicWeakButton);
-        visibleButtons.add(physWeakButton);
-        visibleButtons.add(shieldButton);
-
-        statButtons.add(statPlusButton);
-        statButtons.add(statMinusButton);
+        // The helpers also file each button in its arrays, so the order here is the order of the
+        // arrays. Each local name is used again in the Add Buff listener and the grid; those are
+        // the only other places to touch when adding a buff.
+        final WrappedTextButton blindButton = createBuffButton("Blind");
+        final WrappedTextButton silenceButton = createBuffButton("Silence");
+        final WrappedTextButton stunButton = createBuffButton("Stun");
+        final WrappedTextButton immobilizeButton = createBuffButton("Immobilize");
+        final WrappedTextButton invincibleButton = createBuffButton("Invincible");
+        final WrappedTextButton statPlusButton = createStatButton("Stat +");
+        final WrappedTextButton statMinusButton = createStatButton("Stat -");
+        final WrappedTextButton invisibilityButton = createBuffButton("Invisibility");
+        final WrappedTextButton blessButton = createBuffButton("Bless");
+        final WrappedTextButton sleepButton = createBuffButton("Sleep");
+        final WrappedTextButton slowButton = createBuffButton("Slow");
+        final WrappedTextButton superSlowButton = createBuffButton("SUPER Slow");
+        final WrappedTextButton vengeanceButton = createBuffButton("Vengeance");
+        final WrappedTextButton regenButton = createBuffButton("Regen");
+        final WrappedTextButton rageButton = createBuffButton("Rage");
+        final WrappedTextButton bleedButton = createBuffButton("Bleed");
+        final WrappedTextButton hasteButton = createBuffButton("Haste");
+        final WrappedTextButton curseButton = createBuffButton("Curse");
+        final WrappedTextButton possessButton = createBuffButton("Possess");
+        final WrappedTextButton charmButton = createBuffButton("Charm");
+        final WrappedTextButton bleedOnHitButton = createBuffButton("Bleed on Hit");
+        final WrappedTextButton fatiguedButton = createBuffButton("Fatigued");
+        final WrappedTextButton defenselessButton = createBuffButton("Defenseless");
+        final WrappedTextButton magicWeakButton = createBuffButton("Magic Weak");
+        final WrappedTextButton physWeakButton = createBuffButton("Phys Weak");
+        final WrappedTextButton shieldButton = createBuffButton("Shield");
 
         // The field opens with the text "10" and is set enabled so it accepts input.
         durationLabel = WidgetFactory.contentLabel("Duration");
@@ -183,32 +122,9 @@
 
         // Every one of the 26 buff buttons, including both stat buttons, gets its own
         // SelectPanelListener here.
-        addToggleListener(blindButton);
-        addToggleListener(stunButton);
-        addToggleListener(immobilizeButton);
-        addToggleListener(invincibleButton);
-        addToggleListener(statPlusButton);
-        addToggleListener(statMinusButton);
-        addToggleListener(invisibilityButton);
-        addToggleListener(silenceButton);
-        addToggleListener(blessButton);
-        addToggleListener(sleepButton);
-        addToggleListener(slowButton);
-        addToggleListener(superSlowButton);
-        addToggleListener(vengeanceButton);
-        addToggleListener(regenButton);
-        addToggleListener(rageButton);
-        addToggleListener(bleedButton);
-        addToggleListener(hasteButton);
-        addToggleListener(curseButton);
-        addToggleListener(possessButton);
-        addToggleListener(charmButton);
-        addToggleListener(bleedOnHitButton);
-        addToggleListener(fatiguedButton);
-        addToggleListener(defenselessButton);
-        addToggleListener(magicWeakButton);
-        addToggleListener(physWeakButton);
-        addToggleListener(shieldButton);
+        for (WrappedTextButton buffButton : buffButtons) {
+            addToggleListener(buffButton);
+        }
 
         statsButton.addListener(new StatsClickListener(this, screen));
 
@@ -292,4 +208,25 @@
     private void addToggleListener(WrappedTextButton button) {
         button.addListener(new SelectPanelListener(this, button));
     }
+
+    /**
+     * Makes a blue button for an ordinary buff and files it in buffButtons and visibleButtons.
+     */
+    private WrappedTextButton createBuffButton(String label) {
+        final WrappedTextButton button = WidgetFactory.pillButtonSized(skin, label, 16, StandardButtonStyle.BLUE);
+        buffButtons.add(button);
+        visibleButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Makes a button like createBuffButton does, but files it in statButtons instead of
+     * visibleButtons.
+     */
+    private WrappedTextButton createStatButton(String label) {
+        final WrappedTextButton button = WidgetFactory.pillButtonSized(skin, label, 16, StandardButtonStyle.BLUE);
+        buffButtons.add(button);
+        statButtons.add(button);
+        return button;
+    }
 }
